Editing the nickname from the account-and-security screen always sends an update to the server, whatever the editor returns. An empty or all-space name is shown and submitted as the new nickname. Returning the same name as before still makes a request and shows the "changed" toast. Blank names should be refused with a warning, and unchanged names should not be resent.

Today the result handler for request code 33 puts the "name" extra straight into tv_name and calls submit(). submit() reads the text back from the view and posts it as userNick. Nothing checks the value first. A null extra gives an empty view and an empty nickname sent to the server, and a string of spaces goes out unchanged. When the user opens the editor and confirms without changing anything, the same nickname is posted again and the success toast "修改用户名成功" claims a change that never happened.

To spot the "unchanged" case I need a reference value. Comparing the new name with tv_name's current text is tempting, but the view is not a reliable record. tv_name is set before submit() is called, so after a failed request tv_name already shows the rejected name. A retry with that same name would then be wrongly skipped. Instead I keep a userNick field that holds the nickname the server last confirmed. getUserInfo fills it from the profile and uses it for tv_name, and the success callback of submit() updates it together with the cached "userName" preference. That way a failed update leaves userNick at the old value, and resubmitting the same name still goes through.

For blank input I check for null first, then whether the trimmed name is empty. That case shows the warning toast "用户名不能为空" through the existing ToastStatue.warning style and leaves tv_name alone. A name equal to userNick gets the plain toast "用户名未修改" and no request. Every other name follows the old path exactly: it is shown in tv_name, and submit() reads it from there. I deliberately send the name untrimmed, as before. Trimming is used only to detect blankness, so the stored format does not change. If the profile request has not returned yet, userNick is null. No real name equals null, so the edit is submitted as it is today. The comment above the handler has to describe the two new cases, and the request code 18 branch stays as it is.

Take a profile nickname of "Tom". If the editor returns "Tom", the present code posts userNick "Tom" and toasts success. With the change, no request is made and "用户名未修改" appears. If the editor returns "   ", the present code shows three spaces and posts them. Now a warning appears and the row keeps "Tom". Returning "Jerry" behaves as before, and after success a second "Jerry" is recognised as unchanged.

A test should pin down four things. Null and whitespace-only extras make no request. A name equal to the loaded nickname makes no request. A new name is posted verbatim. After a simulated failed update, the same new name is still posted on the next attempt.

@@ -53,6 +53,12 @@
      */
     boolean isBind;
 
+    /**
+     * Nickname the server last confirmed, from the profile or a successful update; an edited name
+     * equal to it is not resent.
+     */
+    String userNick;
+
     @Override
     public void initView() {
         initOnlyTitle("账号与安全");
@@ -91,7 +97,8 @@
         HttpHelp.getUserInfo(new StringCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                tv_name.setText(StringUtils.getJsonString(data, "userNick"));
+                userNick = StringUtils.getJsonString(data, "userNick");
+                tv_name.setText(userNick);
                 tv_tel.setText(StringUtils.delTel(StringUtils.getJsonString(data, "phone")));
                 String openId = StringUtils.getJsonString(data, "openid");
                 String wxName = StringUtils.getJsonString(data, "wxName");
@@ -202,7 +209,9 @@
         HttpHelp.updateUserInfo(param, new StringCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                SharePreUtils.putValueInfo(getContext(), "userName", tv_name.getText().toString());
+                String name = tv_name.getText().toString();
+                SharePreUtils.putValueInfo(getContext(), "userName", name);
+                userNick = name;
                 toast("修改用户名成功");
             }
         });
@@ -211,12 +220,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 33, the "name" extra is shown before submit() because submit reads it
-        // from the view. For request code 18, the phone is reloaded from preferences, and the row
-        // is left as it is when none is stored.
+        // For request code 33, a missing or blank "name" extra is refused with a warning and one
+        // equal to the last confirmed nickname is not resent; any other name is shown before
+        // submit() because submit reads it from the view. For request code 18, the phone is
+        // reloaded from preferences, and the row is left as it is when none is stored.
         if (requestCode == 33 && resultCode == RESULT_OK) {
-            tv_name.setText(data.getStringExtra("name"));
-            submit();
+            String name = data.getStringExtra("name");
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                toast("用户名不能为空", ToastStatue.warning);
+            } else if (name.equals(userNick)) {
+                toast("用户名未修改");
+            } else {
+                tv_name.setText(name);
+                submit();
+            }
         } else if (requestCode == 18 && resultCode == RESULT_OK) {
             String tel = SharePreUtils.getValueInfo(this, "phone");
             if (!TextUtils.isEmpty(tel)) {
